In IntHashSet, equals, hashCode and toString each carry their own copy of the same table walk, including the rule for which control bytes belong to slots and a special case for the last group. Each copy also tests every byte of a group singly, even when only one slot there is full, and toString has a truncation branch that can never run. The layout rule should be stated and applied in one spot, with groups scanned by their full slots only. Results, element order and text must stay exactly as they are, including for tables too short to hold a group.

The three whole-set methods do the same thing at heart: visit every full slot in ascending order and do something small with the element. In equals that small thing is a membership check on the other set, in hashCode an addition, in toString an append. Around each of those sits some twenty-five lines of traversal, and the traversal is the hard part to read.

The traversal encodes several facts about the table. Word number control.length - 2 is the last one that describes slots. Every earlier word describes eight slots, and that one describes seven. A control byte below 128 means the slot is full. The expression 8 - (~(groupIndex - lastIndex) >>> 31) carries the seven-or-eight rule, and it appears in all three methods. If the layout were ever misread or altered in one copy, equality, hash and text could disagree about what the set contains, and nothing would tie them back together.

There is also needless work in the loops. The test at the head of each word skips it only when every byte has its high bit set and its low bit clear. Any other word is shifted down one byte at a time, so a word with a single full slot still costs a full run of comparisons. The control bytes are packed into longs so that eight can be examined at once, and the walk only partly uses that.

I want one private helper that answers a single question: given a position, what is the index of the next full slot, or -1 if there is none. Each method then becomes a plain for loop that starts at 0 and resumes from the previous index plus 1. The layout rule lives in the helper and in the comment on the control field, and the callers no longer need to know it.

I consider two other shapes. A visitor taking a functional interface would also unify the walk, but equals has to stop at the first missing element, and hashCode would need a mutable holder for its running sum. A helper returning the mask of full bytes for one word would avoid reading the word again for each element, but every caller would keep a nested loop and the index arithmetic. The index-returning helper costs one array read and one shift per element, which I accept in exchange for loops that are hard to get wrong.

Inside the helper, a full byte is one whose high bit is clear, so inverting the word and keeping only the high bits leaves exactly one set bit per full slot. That is the same condition as the present comparison with 128. For the first word, a left shift of -1L by eight times the position within the word discards the bytes before the starting point. When the position is a multiple of eight the shift is 0 and nothing is discarded, which is correct. The trailing zero count divided by eight gives the byte position.

The seven-slot word needs care. I compute the end of the slot range as eight times control.length - 1, minus 1. With three words that is 15, so indices 0 to 14 are valid, matching eight slots from word 0 and seven from word 1. A start at or beyond the end returns -1 without touching the array, and an index that comes out equal to the end is rejected too. The second check matters because the present loops never look at byte 7 of that word, so the new walk must not report it even if its high bit happens to be clear.

Take a three-word control whose word 0 is 0x8080128080348080L and whose word 1 is 0xFF80808080808080L, with 7 in slot 2 and 40 in slot 5; the tag values serve only to show the shape. Today word 0 fails the skip test, the inner loop runs eight times, and slots 2 and 5 are picked out. Word 1 is then scanned for seven bytes and yields nothing. The hash is 47 and the text is [7, 40].

Under the helper, inverting and masking word 0 gives 0x0000800000800000L. Its lowest set bit is bit 23, and 23 divided by 8 gives slot 2. Resuming at 3 clears everything below bit 24 and leaves bit 47, which gives slot 5. Resuming at 6 leaves nothing, word 1 contributes nothing, and the next word lies past control.length - 2, so the answer is -1. The visited slots and their order are the same, so the hash is still 47 and the text is still [7, 40].

The second input worth working through is a two-word control whose word 0 is 0x0080808080808080L. Only byte 7 has a clear high bit. The present loop covers bytes 0 to 6 and finds nothing. In the helper the surviving bit is bit 63, which gives index 7, and the end is also 7, so the result is -1. Without that last comparison the walk would read slots[7], where no slot is described.

Short arrays keep their current meaning as well. Today a control with fewer than two words makes hashCode return 0, makes equals return true once the sizes agree, and leaves toString with only its brackets. With one word the computed end is -1 and with none it is -9, so the first call returns -1 and the loops never run. The separate return 0 in hashCode is then unnecessary, because the running sum starts at 0 and is returned unchanged.

In toString, the branch that appends three dots requires count to equal -1. The counter starts at 0 and only goes up, so it would have to wrap almost all the way round an int, and no Java array can hold that many elements. I drop the branch together with its labelled break. The counter then has only the separator to decide, and the builder already knows that: it starts with the opening bracket, so a length above 1 means an element has been written.

Nothing changes for callers. The public fields keep their names and types, the three methods keep their signatures, and the helper is private and static. It takes the control array as an argument, so each method still works from the local reference it reads at the start. The class comment says that the three methods walk control word by word, which would be misleading afterwards, so it has to describe the shared step instead.

Tests should pin the traversal through the public methods, using tables built by hand in a small subclass. I would cover full slots at 0, 7, 8 and 14 of a three-word control, since those are the word edges and the last valid index. I would add a word with all eight slots full, a group with none, a clear high bit in the unused byte, and arrays of one and zero words. For equals, a pair of equal-sized sets whose only difference sits in the last valid slot shows that the walk reaches the end.

@@ -3,12 +3,18 @@
  * per slot is packed eight to a long in control, and the element is kept in the matching index of
  * slots. contains hashes the element, uses its low 7 bits as a tag and the remaining bits as the
  * start index, then tests eight control bytes at once per probe step. equals, hashCode and
- * toString all walk control word by word, treating a byte below 128 as a full slot. hashCode is an
+ * toString all visit the elements in slot order through nextFullSlot, the one place that works out
+ * which control bytes belong to slots and which of those slots are full. hashCode is an
  * order-free sum, and equals compares sizes and then checks membership one element at a time.
  */
 package unnamed;
 
 public abstract class IntHashSet {
+   /**
+    * Describes slot i in byte {@code i & 7}, lowest byte first, of word {@code i >> 3}. A byte
+    * below 128 marks a full slot. The highest byte of the second to last word and the whole last
+    * word belong to no slot of their own.
+    */
    public long[] control;
    public int[] slots;
    /**
@@ -69,6 +75,32 @@
       }
    }
 
+   /**
+    * Returns the index of the first full slot at or after from, or -1 if there is none. Starting at
+    * 0 and then passing the previous result plus 1 visits every full slot once, in ascending order.
+    */
+   private static int nextFullSlot(long[] control, int from) {
+      // The second to last word describes 7 slots and every word before it describes 8. With
+      // control.length 3 the end is 15. Fewer than two words give a negative end, so no slots.
+      int slotEnd = (control.length - 1 << 3) - 1;
+      if (from >= slotEnd) {
+         return -1;
+      }
+      int wordIndex = from >> 3;
+      // Keeps one high bit per full byte, then drops the bytes that lie before from.
+      long full = ~control[wordIndex] & 0x8080808080808080L & -1L << ((from & 7) << 3);
+      while (full == 0L) {
+         wordIndex++;
+         if (wordIndex > control.length - 2) {
+            return -1;
+         }
+         full = ~control[wordIndex] & 0x8080808080808080L;
+      }
+      int index = (wordIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+      // The highest byte of the second to last word has no slot, whatever its value.
+      return index < slotEnd ? index : -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -85,34 +117,9 @@
       }
       int[] slots = this.slots;
       long[] control = this.control;
-      int lastIndex = control.length - 2;
-      if (lastIndex >= 0) {
-         int groupIndex = 0;
-         while (true) {
-            long group = control[groupIndex];
-            // Words that pass this test are skipped whole; in the rest, each byte below 128 marks
-            // a full slot at slots[groupIndex * 8 + j].
-            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-               // The shift yields 1 only when groupIndex reaches lastIndex, so the last word scans
-               // 7 bytes and all others scan 8. With control.length 3, word 0 covers 8 slots and
-               // word 1 covers 7.
-               int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-               for (int j = 0; j < slotCount; j++) {
-                  if ((0xffL & group) < 128L && !otherSet.contains(slots[(groupIndex << 3) + j])) {
-                     return false;
-                  }
-                  group >>= 8;
-               }
-               // Only the final word has seven slots, so leaving here ends the scan after the last
-               // word.
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-            if (groupIndex == lastIndex) {
-               return true;
-            }
-            groupIndex++;
+      for (int index = nextFullSlot(control, 0); index >= 0; index = nextFullSlot(control, index + 1)) {
+         if (!otherSet.contains(slots[index])) {
+            return false;
          }
       }
       return true;
@@ -122,34 +129,14 @@
    public final int hashCode() {
       int[] slots = this.slots;
       long[] control = this.control;
-      int lastIndex = control.length - 2;
-      if (lastIndex >= 0) {
-         int groupIndex = 0;
-         int hash = 0;
-         while (true) {
-            long group = control[groupIndex];
-            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-               for (int j = 0; j < slotCount; j++) {
-                  if ((0xffL & group) < 128L) {
-                     // Summing element hashes ignores slot order, so equal sets give equal hashes
-                     // whatever their layout.
-                     hash = Integer.hashCode(slots[(groupIndex << 3) + j]) + hash;
-                  }
-                  group >>= 8;
-               }
-               if (slotCount != 8) {
-                  return hash;
-               }
-            }
-            if (groupIndex == lastIndex) {
-               return hash;
-            }
-            groupIndex++;
-         }
+      int hash = 0;
+      for (int index = nextFullSlot(control, 0); index >= 0; index = nextFullSlot(control, index + 1)) {
+         // Summing element hashes ignores slot order, so equal sets give equal hashes whatever
+         // their layout.
+         hash = Integer.hashCode(slots[index]) + hash;
       }
       // A control array shorter than two words holds no groups and hashes to 0.
-      return 0;
+      return hash;
    }
 
    @Override
@@ -157,41 +144,13 @@
       StringBuilder builder = new StringBuilder("[");
       int[] slots = this.slots;
       long[] control = this.control;
-      int lastIndex = control.length - 2;
-      if (lastIndex >= 0) {
-         int groupIndex = 0;
-         int count = 0;
-         outer:
-         while (true) {
-            long group = control[groupIndex];
-            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-               for (int j = 0; j < slotCount; j++) {
-                  if ((0xffL & group) < 128L) {
-                     int element = slots[(groupIndex << 3) + j];
-                     // The separator goes before every element except the first, giving output
-                     // such as [1, 2, 3].
-                     if (count != 0) {
-                        builder.append((CharSequence) ", ");
-                     }
-                     if (count == -1) {
-                        builder.append((CharSequence) "...");
-                        break outer;
-                     }
-                     builder.append(element);
-                     count++;
-                  }
-                  group >>= 8;
-               }
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-            if (groupIndex == lastIndex) {
-               break;
-            }
-            groupIndex++;
+      for (int index = nextFullSlot(control, 0); index >= 0; index = nextFullSlot(control, index + 1)) {
+         // The separator goes before every element except the first, giving output such as
+         // [1, 2, 3]. Only the opening bracket is present before the first element.
+         if (builder.length() > 1) {
+            builder.append((CharSequence) ", ");
          }
+         builder.append(slots[index]);
       }
       return builder.append((CharSequence) "]").toString();
    }
